When a tap on connect picks a server whose config fails to load, the user only gets a "try a different one" toast and has to tap again, possibly landing on the same server. Connecting should try a few other servers of the chosen country on its own before giving up.

Today onClickConnect takes the selected country's server list, picks one server with rand.nextInt(servers.size()) and calls loadServerConfig on it. If onFailed fires, it shows the unable_to_connect_try_different toast and stops. Vpngate servers are volunteer hosts and often fail, so one bad pick ends the attempt. Because the pick is random, the next manual tap can choose the same dead server again.

I want to move the pick-and-load step into a private helper that takes the candidate list and a retry budget. onClickConnect passes a fresh ArrayList copy of selectedCountry.getServers() and a small constant budget of 2. The copy matters: the helper removes each failed server from its list so a retry never repeats it, and the country's own list is left alone for later taps. I remove by the chosen index rather than by object, so the result does not depend on how Server defines equality. I keep retries in the onFailed callback instead of looping over servers up front, because loading is asynchronous and the next attempt only makes sense once the previous one has failed. The onLoaded path stays as it is: it still calls startVPN and turns any exception into the unable_to_connect toast. Success is final, so a retry never happens after startVPN.

There are two edge cases. When the list runs empty, or the budget reaches zero, the original failure toast shows. If the fragment has no activity, onFailed still does nothing and no retry starts, as before. A country with one server fails straight to the toast, exactly as today. The new code uses ArrayList, so it needs that import. I also extend the javadoc so it describes the retries.

For example, take a country with 4 servers where the first pick fails. Now the user sees the toast right away. With the change, that server is dropped, one of the remaining 3 is tried, and then one of the last 2. The toast appears only after three failures in a row. A test should check that a failed server is never picked again within one tap, and that the budget stops the attempts.

@@ -38,6 +38,7 @@
 
 import de.blinkt.openvpn.activities.DisconnectVPN;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -232,7 +233,9 @@
      * For example, a country with 4 servers gets nextInt(4), an index from 0 to 3, so each server
      * is equally likely and repeated taps can reach different servers. The config loads
      * asynchronously; on success its data goes to mListener.startVPN, and any exception thrown
-     * there becomes a toast. Both callbacks do nothing once the fragment has no activity.
+     * there becomes a toast. When a config fails to load, the failed server is dropped and up to
+     * MAX_SERVER_RETRIES other servers of the same country are tried before the failure toast.
+     * Both callbacks do nothing once the fragment has no activity.
      */
     public void onClickConnect() {
 
@@ -240,14 +243,24 @@
             Toast.makeText(getActivity(), R.string.countries_not_loaded_err, Toast.LENGTH_LONG).show();
             return;
         }
-        List<Server> servers = selectedCountry.getServers();
-
+        connectToRandomServer(new ArrayList<Server>(selectedCountry.getServers()), MAX_SERVER_RETRIES);
+    }
+
+    private static final int MAX_SERVER_RETRIES = 2;
+
+    private void connectToRandomServer(final List<Server> servers, final int retriesLeft) {
         Random rand = new Random();
-        final Server server = servers.get(rand.nextInt(servers.size()));
+        final int index = rand.nextInt(servers.size());
+        final Server server = servers.get(index);
         server.loadServerConfig(new Server.onServerConfigLoaded() {
             @Override
             public void onFailed() {
                 if (getActivity() != null) {
+                    servers.remove(index);
+                    if (retriesLeft > 0 && !servers.isEmpty()) {
+                        connectToRandomServer(servers, retriesLeft - 1);
+                        return;
+                    }
                     Toast.makeText(getActivity(), R.string.unable_to_connect_try_different, Toast.LENGTH_LONG).show();
                 }
             }
